Only one notification alarm can be pending at a time. Every call to schedule replaces whatever was scheduled before, and clear cancels it. Every notification posted also replaces the last one shown. Callers that want two independent reminders, such as a discount offer and a seasonal offer at different times, lose the earlier one without any sign. I want callers to be able to keep several reminders side by side, each of which they can reschedule or cancel on its own. Existing calls must behave exactly as they do now.

Both `schedule` overloads end up building a broadcast `Intent` aimed at this receiver and wrapping it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. `clear` builds the same intent without extras and also uses request code 0. PendingIntent matching ignores extras, so every call lands on the single PendingIntent identity. A second `schedule` overwrites the first one's extras, and `AlarmManager.set` then replaces the first alarm. In `onReceive`, the notification is always posted under the fixed `ID`, so even the notifications themselves cannot coexist.

Here is what that means in practice. The shop code schedules a fifty-percent-off message and, elsewhere, a Christmas offer message, each through the int overload. Today, if both are scheduled for times t1 < t2, only the second survives. The broadcast carries the Christmas strings and fires at t2, and the t1 reminder never appears. If both somehow fired, the second notification would overwrite the first under 654806648. The single-slot design is the root cause. Nothing is broken within one call; the class simply has no notion of more than one alarm.

The PendingIntent API already offers a dimension that does count for matching: the request code. I will introduce an integer slot and pass it as the request code in both the schedule and the clear paths. Alarms in different slots then get distinct PendingIntents and live independently. A repeat `schedule` into the same slot still replaces that slot's alarm, and `FLAG_UPDATE_CURRENT` still refreshes its extras. The slot also travels as an `"EXTRA_SLOT"` extra, next to the existing ones, so `onReceive` can post under `ID + slot`. That way each slot's notifications replace only their own predecessor.

I considered other keys. Varying the intent's data URI or action per alarm would also separate the PendingIntents. But it would invent a string scheme and would need the slot encoded and parsed back out, while the request code and an int extra are plain and already in the style of the file. I also considered a notification tag with `notify(tag, id, ...)`. That would move the existing default notification off its current identity, and callers may be relying on the current replace behaviour for it. `ID + slot` keeps slot 0 posting exactly under `ID`.

Compatibility decides the shape of the public surface. The existing `clear(Context)` and both seven-argument `schedule` overloads stay, and they delegate with a public `DEFAULT_SLOT` of 0. The request code and notification ID for old calls are then exactly 0 and 654806648, as today. The new overloads put `int slot` right after the context. That makes them eight arguments, so the call `schedule(context, time, appIcon, R.string..., appName, textId, showShopIntent)` still resolves to the seven-argument int overload. Among the eight-argument pair, int versus String resource arguments disambiguate cleanly. The int slot overload resolves the strings with `ctx.getString` before handing off, just as the old int overload did.

For edge cases: `onReceive` reads the slot with `DEFAULT_SLOT` as the fallback. A broadcast that somehow arrives without the extra is treated as slot 0, which is today's behaviour. `clear(ctx, slot)` still uses `FLAG_UPDATE_CURRENT` on an intent without extras, as before. That wipes the slot's extras, but the alarm is cancelled right after, so nothing reads them. Slots should be small non-negative numbers. A slot large enough to overflow `ID + slot` would wrap around and could collide with another notification ID. I will note that in the field's comment rather than add a check. Nothing here touches whether already-shown notifications are dismissed by `clear`, and it still only cancels the pending alarm.

Several comments become false and have to change. The header says schedule and clear use request code 0 and that a new schedule replaces any earlier alarm. The `ID` comment says each alarm's notification replaces the previous one. The comment in `clear` and the `FLAG_UPDATE_CURRENT` note in `schedule` also describe a single matching PendingIntent. Each of these needs to talk about slots instead.

Here is the new behaviour with examples. Scheduling the discount in slot 0 at t1 and the Christmas offer in slot 1 at t2 creates two alarms with request codes 0 and 1. The first fires at t1 and posts notification 654806648 with the discount strings. The second fires at t2 and posts 654806649 with the Christmas strings, and both stay in the shade. Calling `clear(ctx, 1)` before t2 cancels only the second alarm. Calling `clear(ctx)` cancels only slot 0, which is exactly what it did before, since everything used to be slot 0.

A test should cover four things. First, two schedules in different slots leave two pending alarms, and two in the same slot leave one alarm carrying the later extras. Second, `clear` with a slot removes only that slot's alarm. Third, a received intent with `"EXTRA_SLOT"` 1 is posted under `ID + 1`, while one without the extra is posted under `ID`. Fourth, the seven-argument overloads and `clear(Context)` still hit request code 0.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot wall-clock alarm that broadcasts back to this receiver, carrying the
- * notification's text, icon and tap action as extras; onReceive then posts that notification.
- * schedule and clear both build a PendingIntent with the same component and request code 0. These
- * match because PendingIntent matching ignores extras, so a new schedule call replaces any earlier
- * alarm and clear cancels it.
+ * Schedules one-shot wall-clock alarms that broadcast back to this receiver, carrying the
+ * notification's text, icon, tap action and slot as extras; onReceive then posts that notification.
+ * Each slot is an independent alarm: schedule and clear build a PendingIntent with the same
+ * component and the slot number as request code. These match because PendingIntent matching
+ * ignores extras, so a new schedule call replaces any earlier alarm in the same slot and clear
+ * cancels it, while alarms in other slots are left alone. The overloads without a slot use
+ * DEFAULT_SLOT.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -19,30 +21,51 @@
 
 public class AlarmNotification extends BroadcastReceiver {
     /**
-     * One fixed notification ID, so each alarm's notification replaces the previous one instead of
-     * stacking.
+     * Base notification ID; each slot posts under ID + slot, so a slot's notification replaces the
+     * previous one from that slot instead of stacking, while different slots show side by side.
      */
     private static final int ID = 654806648;
 
+    /**
+     * The slot used by the overloads that take none; its notification ID is ID itself. Slots should
+     * be small non-negative numbers so that ID + slot stays distinct.
+     */
+    public static final int DEFAULT_SLOT = 0;
+
     public static void clear(Context ctx){
+        clear(ctx, DEFAULT_SLOT);
+    }
+
+
+    public static void clear(Context ctx, int slot){
         ctx = AndroidHelper.getApplicationContext(ctx);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(ctx, AlarmNotification.class);
-        // This matches the PendingIntent built in schedule even without extras, so cancel removes
-        // the pending alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This matches the PendingIntent built in schedule for the same slot even without extras,
+        // so cancel removes that slot's pending alarm and leaves the other slots alone.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, slot, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
     }
 
 
     public static void schedule(Context ctx, long timeInMillis, int iconID, int msgID, int titleID, int textID, PendingIntent intent) {
-        // Resolves the string resource IDs with the caller's context, then delegates to the String
-        // overload.
-        schedule(ctx, timeInMillis, iconID, ctx.getString(msgID), ctx.getString(titleID), ctx.getString(textID), intent);
+        schedule(ctx, DEFAULT_SLOT, timeInMillis, iconID, msgID, titleID, textID, intent);
     }
 
 
     public static void schedule(Context ctx, long timeInMillis, int iconID, String msg, String title, String text, PendingIntent intent) {
+        schedule(ctx, DEFAULT_SLOT, timeInMillis, iconID, msg, title, text, intent);
+    }
+
+
+    public static void schedule(Context ctx, int slot, long timeInMillis, int iconID, int msgID, int titleID, int textID, PendingIntent intent) {
+        // Resolves the string resource IDs with the caller's context, then delegates to the String
+        // overload for the same slot.
+        schedule(ctx, slot, timeInMillis, iconID, ctx.getString(msgID), ctx.getString(titleID), ctx.getString(textID), intent);
+    }
+
+
+    public static void schedule(Context ctx, int slot, long timeInMillis, int iconID, String msg, String title, String text, PendingIntent intent) {
         ctx = AndroidHelper.getApplicationContext(ctx);
         Intent alarmIntent = new Intent(ctx, AlarmNotification.class);
         alarmIntent.putExtra("EXTRA_MSG", msg);
@@ -50,9 +73,10 @@
         alarmIntent.putExtra("EXTRA_TITLE", title);
         alarmIntent.putExtra("EXTRA_ICON", iconID);
         alarmIntent.putExtra("EXTRA_INTENT", intent);
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
-        // latest message is the one delivered.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent.putExtra("EXTRA_SLOT", slot);
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent in the same slot, so
+        // the latest message for that slot is the one delivered.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, slot, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the broadcast arrives once the device is next awake after
         // timeInMillis.
@@ -67,6 +91,8 @@
         // A missing icon extra falls back to 0.
         int icon = intent.getIntExtra("EXTRA_ICON", 0);
         PendingIntent pendingIntent = intent.getParcelableExtra("EXTRA_INTENT");
+        // A missing slot extra is treated as the default slot.
+        int slot = intent.getIntExtra("EXTRA_SLOT", DEFAULT_SLOT);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // setAutoCancel dismisses the notification when tapped; the content intent is the
@@ -81,6 +107,6 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
             .build();
-        nm.notify(ID, notification);
+        nm.notify(ID + slot, notification);
     }
 }
